Each lock row has two swipeable pages, but the row does not keep the page the user chose. Whenever a row is bound again, it jumps back to the first page. That happens when the row scrolls off screen and returns, and when the list refreshes one lock's status. A user who swiped to the second page of a lock loses that view at every refresh. Each row should return to the page it last showed. The screen that owns the list also needs a way to reset all rows to their first page when it loads a different list.

Today `onBindViewHolder` builds a new `LockItemPagerAdapter` for the item and hands it to `holder.pager.setAdapter(adapter)`. This is deliberate, because the page contents and listeners should always reflect the item at that position. The side effect is that setting a fresh adapter puts a `ViewPager` back at its first page. Nothing in the adapter records where the user was. So every bind, whether from recycling or from a targeted `notifyItemChanged`, shows page 0. The tabs come up at page 0 as well, because the constructor links the `TabLayout` with `setupWithViewPager(pager, true)` and the tabs repopulate from the pager's current item.

The fix has two parts: remember the page, and restore it after the adapter is swapped. Recording happens in `MyViewHolder`. It already owns the pager, and as an inner class it can reach the outer adapter's state. I attach a `ViewPager.SimpleOnPageChangeListener` there once, at construction, so listeners do not pile up on every bind. Its `onPageSelected` stores the page against `getAdapterPosition()`. That value tracks whichever position the recycled holder currently serves, so one listener stays correct across reuse. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or has pending updates, and there is no slot to write to.

For storage I use an `android.util.SparseIntArray` keyed by list position. Position is the only identity this class knows for a row. It is also the value the class already passes into `LockItemPagerAdapter`. I would rather not assume which fields of `LockInfoModelRecent` are stable. A map of boxed integers would work too, but a sparse int array is the platform's usual choice for int-to-int maps and needs only one new import.

Restoring happens right after `setAdapter` in `onBindViewHolder`. I call `holder.pager.setCurrentItem(selectedPages.get(position, 0), false)`. The default of 0 means a row that was never swiped behaves exactly as it does now. Passing `false` makes the jump instant, so a rebind does not animate a swipe. If the stored page differs from the current one, `setCurrentItem` fires `onPageSelected`. The tab indicator then follows the restored page, and my own listener writes the same value back into the same slot, which is harmless. I could call `setCurrentItem` before `setAdapter` instead, but that would not help, because swapping the adapter resets the pager afterwards.

Keying by position has one weak point. If the list is replaced, reordered, or has rows inserted above, a remembered page can end up on the wrong lock. I add a public `clearSelectedPages()` that empties the map and document that the owner should call it before notifying such changes. The fragment that creates this adapter can call it when it reloads its list. Existing callers need nothing new: the constructor signature stays `LocksListAdapter(Context, List<LockInfoModelRecent>)`, and the fragment's construction line compiles unchanged. The header comment gains a sentence about the restored page. The bind comment stays accurate, since a new pager adapter is still built per bind.

There are a few edge cases. A stored page can exceed the page count if `LockItemPagerAdapter` ever serves fewer pages, but `setCurrentItem` clamps to the adapter's range, so it cannot crash. Rows bound for the first time get the default 0, which matches present behaviour. The map only grows with rows the user actually swiped, so its size is bounded by the list.

Here are two examples. Suppose the user swipes the row at position 3 to page 1, and the fragment then calls `notifyItemChanged(3)` after a status update. Today the rebind sets a new adapter and the row shows page 0 with the first tab selected. With the change, `selectedPages` holds 3 → 1, the bind restores page 1, and the second tab is selected. In the second example, that holder scrolls away and is reused for position 10, which was never swiped. `selectedPages.get(10, 0)` returns 0, so the row shows its first page, exactly as it does now.

A test should cover three cases. Swiping a row and then rebinding the same position keeps the chosen page. A recycled holder bound to an untouched position starts at page 0. After `clearSelectedPages()`, a rebind starts at page 0 again. It is also worth checking that the tab selection matches the pager's page after the restore.

@@ -2,7 +2,8 @@
  * Lists locks as rows, each holding a two-page ViewPager with tab indicators. Binding a row
  * creates a new LockItemPagerAdapter for that lock and position, so every rebind redraws both
  * pages from the current model. The context passed in also serves as the click callback for every
- * pager.
+ * pager. The page each row shows is remembered by list position and restored when the row is
+ * rebound, because setting a new adapter would otherwise always return the pager to its first page.
  */
 package smartdata.com.elock.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private Context context;
     private List<LockInfoModelRecent> list;
     private LockListCallback callback;
+    // Page last shown by each row, keyed by list position; rows never swiped are absent.
+    private SparseIntArray selectedPages = new SparseIntArray();
 
     public LocksListAdapter(Context context, List<LockInfoModelRecent> lockInfoModelRecentList) {
         this.context = context;
@@ -47,6 +51,18 @@
         // item at this position.
         LockItemPagerAdapter adapter = new LockItemPagerAdapter(context, position, item, callback);
         holder.pager.setAdapter(adapter);
+        // setAdapter always starts at the first page, so move back to the page last shown for
+        // this position without animating the jump.
+        holder.pager.setCurrentItem(selectedPages.get(position, 0), false);
+    }
+
+    /**
+     * Forgets which page each row was showing, so every row opens on its first page again the
+     * next time it is bound. Pages are remembered by list position, so call this whenever the list
+     * is replaced or reordered, before notifying the change.
+     */
+    public void clearSelectedPages() {
+        selectedPages.clear();
     }
 
     @Override
@@ -65,6 +81,16 @@
             // With autoRefresh true, the tabs repopulate whenever onBindViewHolder sets a new
             // adapter on this pager.
             tabLayout.setupWithViewPager(pager, true);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or rebound has no position to remember for.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedPages.put(position, page);
+                    }
+                }
+            });
         }
     }
 }
